A search bean settles once, when it is created, whether "within n units" looks back or ahead from today. Someone searching comments or projects cannot turn the search the other way, and cannot ask for everything within a few days on either side of today without working out two dates by hand. Let the search page choose, as plain text, between before today, after today and both sides. Beans where nothing is chosen must search exactly as now. An empty choice and clearing the search both return to the bean's own direction; an unknown choice is rejected.

The direction of a relative date search lives in m_within, and the only thing that assigns it after its initial value is the constructor. The enum behind it knows two values, BEFORE_TODAY and AFTER_TODAY. So the subclass author decides the direction for good, and the person filling in the search form has no say in it. The number is a search field the form can change; the direction that gives the number its meaning is not.

That matters because both questions are natural for the same data. The comment search is built with BEFORE_TODAY and the project dashboard with AFTER_TODAY, which are sensible starting points. Yet a user may well want projects whose date fell in the last week, or items a few days either side of today. At present the only way is to leave the relative mode and type two explicit dates, which then have to be worked out again the next day.

Take today as 10 June, with a value of 3 and a unit of days. A bean created with AFTER_TODAY stores the start of 10 June under the after parameter and the end of 13 June under the before parameter. One created with BEFORE_TODAY stores the start of 7 June and the end of 10 June. No combination of value and unit makes either bean produce the start of 7 June to the end of 13 June.

A negative value looks like a back door, but it is not one. With AFTER_TODAY and -3, the after bound is still the start of 10 June while the before bound becomes the end of 7 June, so the range is upside down and would match nothing. The sign only moves the far end and never swaps the two ends, so direction has to be a setting of its own. I leave the handling of negative numbers as it is; it is a separate matter of validating input.

I therefore need three things: a third direction that covers both sides, a way to change the direction on a live bean, and a memory of the direction the subclass asked for. The third direction belongs in the WITHIN enum as AROUND_TODAY. Adding a constant at the end leaves the two existing names and their order alone, so the constructor calls in the subclasses keep compiling and keep their meaning.

For changing the direction I prefer a property that takes and returns text over one typed with the enum. WITHIN is protected, so a public method exposing it would be awkward for anything outside the package or the subclasses, and a page binding would have to convert to a type it cannot properly name. The time unit is already passed as a String, so a drop down for direction can work the same way. setDateDirection accepts the constant's name and getDateDirection returns it.

The alternative of giving each subclass its own second constructor or its own setter does not appeal to me. The range calculation sits in the base class and reads a private field, so every subclass would need a hook into it anyway. Another option is a pair of flags for looking back and looking ahead, but that allows a state in which neither is set, and then somebody has to decide what such a search means. A single value from a closed set avoids the question.

Text input brings two edge cases. A drop down with a blank entry can send null or an empty string, and I read both as no choice, which means going back to the bean's own direction. Any other unknown text goes to WITHIN.valueOf, which throws IllegalArgumentException before the assignment happens, so the earlier direction survives. I prefer that to silently falling back, because a mistyped constant in a page would otherwise search in the wrong direction and look as if it worked.

Clearing needs care once the direction can move. clearSearchFields puts the other fields back to their defaults, and a direction left over from the previous search would be surprising there. The default is not the same for every bean, so it cannot be a constant; I keep the constructor argument in a final field, m_defaultWithin, and restore from it. CommentSearchBean overrides the method but calls the superclass version, so it gets the reset without any work of its own.

Initialisation order holds up as well. If a subclass clears its fields from its own constructor, that happens after the base constructor has run, so m_defaultWithin is already assigned. For a bean on which nobody ever chooses a direction, the reset writes back the value that is already there, and the clear has the same effect on the search as today.

The calculation itself deserves a small rearrangement. The present two branches each work out one far bound inline: the end of a day ahead, or the start of a day back. Looking both ways needs exactly those two bounds together, so copying them into a third branch would leave each one written twice. I move the relative case into a private method and give each far bound its own small helper, which keeps the three directions short enough to compare at a glance.

I keep one detail on purpose. The forward case takes its lower bound from getClientStartOfToday, while the backward case passes a date through getStartOfDay. Those two probably treat the client's time zone differently, and unifying them could shift existing results, so each direction keeps the call it uses now. The two-sided range has no bound at today at all; it uses only the two far bounds, each calculated just as in the one-sided searches.

The condition around the calculation stays too: without a unit or a value, no date parameter is added, whatever the direction. A value of 0 gives today alone in all three directions, from the start of the day to its end. A null direction passed to the constructor matches no branch today and adds nothing, and it still matches none. The getter returns null in that case instead of failing. The constructor comment says the direction is fixed, which stops being true, so it has to be reworded.

Tests should pin the unchanged cases first: a bean with no choice made produces the same two bounds for 3 days as before, both for AFTER_TODAY and for BEFORE_TODAY. Then each bean is switched to the other direction and to AROUND_TODAY, with the last expected to run from the start of the day three back to the end of the day three ahead. Further cases are null and empty text, an unknown name that throws and leaves the direction alone, and a clear after a switch. Comparing calendar days, and avoiding a run across midnight, should keep them stable.

@@ -23,8 +23,13 @@
   protected enum WITHIN
   {
     BEFORE_TODAY,
-    AFTER_TODAY
-  }
+    AFTER_TODAY,
+    // from n units before today to n units after today
+    AROUND_TODAY
+  }
+
+  // direction given by the subclass, used until another one is chosen and again after a clear
+  private final WITHIN m_defaultWithin;
 
   private WITHIN m_within = WITHIN.AFTER_TODAY;
   private boolean m_dateWithin = true;
@@ -35,10 +40,13 @@
   
   
   /**
-   * The direction fixes whether "within n units" counts forward or backward from today.
+   * The direction decides whether "within n units" counts forward, backward or both ways from
+   * today.  It applies until setDateDirection chooses another one, and again after the search
+   * fields are cleared.
    */
   public BaseSearchBean(WITHIN within)
   {
+    m_defaultWithin = within;
     m_within = within;
   }  
 
@@ -59,28 +67,7 @@
       // A missing unit or value adds no date parameters at all.
       if (timeUnit != null && timeVal != null)
       {
-        if (m_within == WITHIN.AFTER_TODAY)
-        {
-          //After today
-          //Set the afterDate to today
-          m_searchParams.put(afterParam, SdkModelNLSUtil.getClientStartOfToday());
-          // For example, 3 days after today gives a range from the start of today to the end of
-          // the day three days ahead.
-          Date endDate = SdkUiUtil.addToDate(timeUnit, timeVal);
-          Timestamp endTimestamp = SdkModelNLSUtil.getEndOfDay(endDate);
-          m_searchParams.put(beforeParam, endTimestamp);
-        }
-        else if (m_within == WITHIN.BEFORE_TODAY)
-        {
-          //Before today
-          //Set beforeDate to the end of today
-          Timestamp beforeTime = SdkModelNLSUtil.getEndOfDay(new Date());
-          m_searchParams.put(beforeParam, beforeTime);
-          //Get a date timeVal units before today
-          Date startDate = SdkUiUtil.addToDate(timeUnit, timeVal * -1);
-          Timestamp startTimestamp = SdkModelNLSUtil.getStartOfDay(startDate);
-          m_searchParams.put(afterParam, startTimestamp);
-        }
+        addWithinSearchParam(afterParam, beforeParam, timeUnit, timeVal);
       }
     }
     else
@@ -103,6 +90,50 @@
       }
     }
   }
+
+  /**
+   * Add the date search params for "within n units", counted from today in the current direction.
+   */
+  private void addWithinSearchParam(String afterParam, String beforeParam, String timeUnit, Integer timeVal)
+  {
+    if (m_within == WITHIN.AFTER_TODAY)
+    {
+      //From the start of today to the end of the day n units ahead
+      m_searchParams.put(afterParam, SdkModelNLSUtil.getClientStartOfToday());
+      m_searchParams.put(beforeParam, getEndAfterToday(timeUnit, timeVal));
+    }
+    else if (m_within == WITHIN.BEFORE_TODAY)
+    {
+      //From the start of the day n units back to the end of today
+      m_searchParams.put(afterParam, getStartBeforeToday(timeUnit, timeVal));
+      m_searchParams.put(beforeParam, SdkModelNLSUtil.getEndOfDay(new Date()));
+    }
+    else if (m_within == WITHIN.AROUND_TODAY)
+    {
+      // For example, 3 days around today gives a range from the start of the day three days back
+      // to the end of the day three days ahead.
+      m_searchParams.put(afterParam, getStartBeforeToday(timeUnit, timeVal));
+      m_searchParams.put(beforeParam, getEndAfterToday(timeUnit, timeVal));
+    }
+  }
+
+  /**
+   * Get the end of the day that lies timeVal units after today.
+   */
+  private Timestamp getEndAfterToday(String timeUnit, Integer timeVal)
+  {
+    Date endDate = SdkUiUtil.addToDate(timeUnit, timeVal);
+    return SdkModelNLSUtil.getEndOfDay(endDate);
+  }
+
+  /**
+   * Get the start of the day that lies timeVal units before today.
+   */
+  private Timestamp getStartBeforeToday(String timeUnit, Integer timeVal)
+  {
+    Date startDate = SdkUiUtil.addToDate(timeUnit, timeVal * -1);
+    return SdkModelNLSUtil.getStartOfDay(startDate);
+  }
   
   
   /**
@@ -112,6 +143,8 @@
   {
     clearSearchParams();
     setDateWithin(true);
+    // null restores the direction the bean was created with
+    setDateDirection(null);
     setDateTimeVal(null);
     setDateTimeUnit(S_DAYS);
     setDateAfter(null);
@@ -129,6 +162,29 @@
     return m_dateWithin;
   }
 
+  /**
+   * Choose the direction for "within n units" by name, so that a page can bind a drop down to it.
+   * Null or an empty name goes back to the direction the bean was created with.
+   * @param dateDirection BEFORE_TODAY, AFTER_TODAY or AROUND_TODAY
+   * @throws IllegalArgumentException for any other name; the direction then stays as it was
+   */
+  public void setDateDirection(String dateDirection)
+  {
+    if (dateDirection == null || dateDirection.length() == 0)
+    {
+      m_within = m_defaultWithin;
+    }
+    else
+    {
+      m_within = WITHIN.valueOf(dateDirection);
+    }
+  }
+
+  public String getDateDirection()
+  {
+    return m_within == null ? null : m_within.name();
+  }
+
   public void setDateTimeUnit(String m_dateTimeUnit)
   {
     this.m_dateTimeUnit = m_dateTimeUnit;
